The registration screen declares a 1 MB limit for the avatar, but nothing ever applies it. Whatever the crop step writes is uploaded untouched, so a cropped full-resolution camera photo can go out as a multi-megabyte file in the register request. That makes registration slow on mobile data and risks the server rejecting it. The cropped avatar should be brought within the declared limit before it is accepted, without blocking the UI. If it cannot be made to fit, the user should be told and asked to pick again. Registration must not go ahead while an avatar is still being prepared.

Today the avatar path goes like this. The image-source dialog starts either `Crop.pickImage` or the camera. `onActivityResult` then sends the picked or captured image into a square crop that writes to a new temp file "corp…jpg". When `CORP_CAMERA_IMAGE` comes back with `RESULT_OK`, `setImage(Crop.getOutput(data))` turns the output URI into `selectImg`. `sendSubmitRequest` then puts that file into the multipart body as "avatorfile". The only size-related line is the private field `imageMaxSize = 1024 * 1024`, with a comment saying the avatar's maximum size is 1 MB. Since it is private, nothing outside the class can read it, and nothing in the class does. The limit is therefore only a comment, and the crop output is uploaded at whatever size it happens to have.

This matters most for the camera branch. The crop only forces a square aspect, not a size, so a modern camera photo cropped square can easily be several thousand pixels on a side. For example, a 3000×3000 crop saved as a 2.5 MB JPEG (2,621,440 bytes) is sent as is under the present lines. With the intended limit, 2,621,440 is well above 1,048,576 and the file should never be accepted.

My fix is to put a preparation step between the crop result and `setImage`. The crop branch will call a new `prepareAvator` with the output URI instead of calling `setImage` directly. If the crop output is already within `imageMaxSize`, it is accepted unchanged. So a 300 KB crop ends up in `selectImg` exactly as today, only after a short trip through a background method. If it is larger, the file is decoded at reduced resolution and re-encoded as JPEG at falling quality until it fits. If even the lowest quality does not fit, the avatar is rejected with a toast and `selectImg` keeps whatever it held before.

Decoding and compressing a large bitmap on the main thread would freeze the screen, so the work has to run elsewhere. The class is already an AndroidAnnotations `@EActivity`, so the natural tool is `@Background` for the compression and `@UiThread` for the two outcomes, rather than a hand-written thread or AsyncTask. These methods have to be package-visible, not private, because the generated subclass probably overrides them to do the thread hopping. Both annotations come from the library the file already imports from, so only two imports are needed.

For the decode, I read the bounds first with `inJustDecodeBounds`. I then double `inSampleSize` as long as both halved dimensions stay at or above `avatorMaxEdge` (800). In the 3000×3000 example, 1500 ≥ 800 lets the sample size go to 2, and 750 < 800 stops it there. The decode yields 1500×1500, which `Bitmap.createScaledBitmap` then brings down to 800×800. Sampling alone cannot hit an exact edge length, and scaling alone would have to hold the full-size bitmap in memory, which is why I combine them. The intermediate bitmap is recycled when scaling produces a new one, and the final one is recycled in a `finally` once encoding ends.

The quality loop starts at `avatorStartQuality` (90) and steps down by `avatorQualityStep` (10) while the result is too large. It only steps if the next quality stays at or above `avatorMinQuality` (40), so at most 90, 80, 70, 60, 50 and 40 are tried. An 800×800 JPEG is normally well under 1 MB even at 90, so the loop and the rejection path are mostly a guarantee rather than a common case. Still, the success condition is computed from the real file length, not assumed. It also requires a non-zero length, so that an empty file can never pass.

The output goes to a fresh temp file "avator…jpg", written through a small `writeJpeg` helper. That helper throws `IOException` when `Bitmap.compress` reports failure and always closes the stream. Once a fitting copy exists, the oversized crop output is deleted, since nothing else refers to it. If compression fails, the partial target is deleted instead and the crop output is left alone. I keep this deletion limited to files this step itself made redundant. Wider cleanup of earlier temp files is a separate matter.

`submit()` needs one more check. While the background step runs, `selectImg` may still point at an earlier avatar or be null. Letting the user submit then would upload the wrong picture, or wrongly toast that an avatar is required. I add an `avatorProcessing` flag, set in `prepareAvator` and cleared in both `@UiThread` callbacks. In `submit()` it becomes a new link in the else-if chain, placed right before the `selectImg == null` check. It toasts that the avatar is still being processed and moves focus to `avator`, following the same one-toast, one-focus pattern as the other checks. The flag is only read and written on the main thread, because the callbacks are `@UiThread`, so it needs no synchronisation.

During processing I show the existing loading view with its own message, using the same `showLoading(String)` and `hideLoading()` that the register request already uses. Both callbacks hide it before acting. Because the background work may outlive the screen, both callbacks first clear the flag and then return early when `isFinishing()` is true. That avoids touching views or showing toasts for a screen that is going away.

A null crop output, or one without a path, used to reach `setImage` and fail on `new File(outputUri.getPath())`. In `prepareAvator` I treat it like a cancelled crop and show the same "请重新选择图片" toast the other branches use, so the new step never receives a null path. A crop output that does not exist or is empty goes to the failure callback, which hides the loading view and asks the user to choose again.

I am not changing the request itself. The "avatorfile" key, the one-based `usertype` and everything else the server receives stay as they are. The only difference on the wire is that the file may now be a smaller JPEG. `setImage` keeps its signature and role, turning a URI into `selectImg` and showing it in `avator`, and is now only called with a file known to fit.

Several comments become false or incomplete and need updating: the class javadoc that describes the avatar, the comment on `imageMaxSize`, which now states how the limit is enforced, and the comment in `setImage` about what file it keeps. The request-code comment and the "corp…jpg" note in `onActivityResult` stay true, because the crop still writes there first.

A test should pin down the boundaries. A crop output of exactly 1,048,576 bytes must be accepted unchanged, with the same path and no new file. One of 1,048,577 bytes must go through re-encoding and end up as a different file of at most 1,048,576 bytes, with the original deleted. A 3000×3000 source must yield an 800×800 avatar, while a 600×600 oversized source, say an odd uncompressed-looking JPEG, must keep its dimensions. Calling `submit()` while `avatorProcessing` is true must produce the processing toast and focus `avator` without calling `sendSubmitRequest`.

One more edge case is a second avatar chosen while the first is still processing. The loading view probably blocks the screen, so this is unlikely. Even if it happens, each run works on its own file, and the last callback to arrive decides `selectImg`, which is the same last-one-wins behaviour `setImage` has today.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,13 +37,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemSelect;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
 import org.apache.http.Header;
@@ -50,7 +55,8 @@
 
 /**
  * Registration screen. It collects a name, password, phone, SMS code, a cropped avatar and a user
- * type, then posts them all in one multipart request.
+ * type, then posts them all in one multipart request. The avatar is shrunk in the background
+ * until it fits the 1MB upload limit before it can be submitted.
  */
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
@@ -98,8 +104,24 @@
      * also opens BusinessInfoActivity after registering.
      */
     int userTypeIndex = 0;
-    //Avator`s Max Size 1MB
+    /**
+     * Avator`s Max Size 1MB. A cropped image larger than this is scaled down and re-encoded as
+     * JPEG before it is accepted as selectImg; if it still does not fit it is rejected.
+     */
     private int imageMaxSize = 1024 * 1024;
+    /**
+     * Longest edge in pixels of a re-encoded avator, and the JPEG qualities tried for it: start at
+     * avatorStartQuality and step down by avatorQualityStep, never below avatorMinQuality.
+     */
+    private final int avatorMaxEdge = 800;
+    private final int avatorStartQuality = 90;
+    private final int avatorMinQuality = 40;
+    private final int avatorQualityStep = 10;
+    /**
+     * True while a crop output is being checked and compressed in the background. submit() waits
+     * for it so the upload never uses a half-written or outdated file.
+     */
+    boolean avatorProcessing = false;
 
     /**
      * Starts true and changes only through the listener, so it must agree with the box's initial
@@ -209,6 +231,10 @@
         } else if (ValidData.isDataNotEqual(ConstVar.Vcode,_vcode)) {
             ToastUtil.toast(R.string.error_invalid_vcode);
             focusView = vcode;
+            cancel = true;
+        } else if (avatorProcessing) {
+            ToastUtil.toast("头像正在处理，请稍后");
+            focusView = avator;
             cancel = true;
         } else if (selectImg == null) {
             ToastUtil.toast(R.string.error_avator_required);
@@ -310,7 +336,7 @@
 
     /**
      * Request codes for pick, capture and crop. Both pick and capture lead to a square crop
-     * returned under CORP_CAMERA_IMAGE.
+     * returned under CORP_CAMERA_IMAGE, whose output is then brought within imageMaxSize.
      */
     public static final int CONSULT_DOC_PICTURE = 1000;
     public static final int CONSULT_DOC_CAMERA = 1001;
@@ -344,7 +370,7 @@
             }
         } else if (requestCode == CORP_CAMERA_IMAGE) {
             if (data != null && resultCode == RESULT_OK) {
-                setImage(Crop.getOutput(data));
+                prepareAvator(Crop.getOutput(data));
             } else {
                 Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
             }
@@ -356,9 +382,133 @@
     }
 
     private void setImage(Uri outputUri) {
-        // Keeps the crop output as a File for the upload.
+        // Keeps the accepted avator (the crop output itself, or its compressed copy) as a File for
+        // the upload. Only called once the file is known to fit within imageMaxSize.
         this.selectImg = new File(outputUri.getPath());
         avator.setImageURI(outputUri);
+    }
+
+    private void prepareAvator(Uri cropUri) {
+        // A missing crop output is treated like a cancelled crop.
+        if (cropUri == null || cropUri.getPath() == null) {
+            Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        avatorProcessing = true;
+        showLoading("正在处理头像，请稍后……");
+        compressAvator(cropUri.getPath());
+    }
+
+    /**
+     * Runs off the UI thread. A crop output within imageMaxSize is used as it is; a larger one is
+     * decoded at no more than avatorMaxEdge pixels on its longest edge and written to a new temp
+     * file "avator…jpg" at falling JPEG quality until it fits. The oversized crop output is
+     * deleted once a copy that fits exists.
+     */
+    @Background
+    void compressAvator(String cropPath) {
+        File source = new File(cropPath);
+        if (!source.exists() || source.length() == 0) {
+            onAvatorFailed();
+            return;
+        }
+        if (source.length() <= imageMaxSize) {
+            onAvatorReady(Uri.fromFile(source));
+            return;
+        }
+        Bitmap bitmap = decodeScaledBitmap(source, avatorMaxEdge);
+        if (bitmap == null) {
+            onAvatorFailed();
+            return;
+        }
+        File target = null;
+        boolean fits = false;
+        try {
+            target = File.createTempFile("avator", ".jpg");
+            int quality = avatorStartQuality;
+            writeJpeg(bitmap, target, quality);
+            while (target.length() > imageMaxSize && quality - avatorQualityStep >= avatorMinQuality) {
+                quality -= avatorQualityStep;
+                writeJpeg(bitmap, target, quality);
+            }
+            fits = target.length() > 0 && target.length() <= imageMaxSize;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        if (!fits) {
+            if (target != null) {
+                target.delete();
+            }
+            onAvatorFailed();
+            return;
+        }
+        source.delete();
+        onAvatorReady(Uri.fromFile(target));
+    }
+
+    private Bitmap decodeScaledBitmap(File source, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxEdge && bounds.outHeight / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxEdge) {
+            return decoded;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("avator compress failed");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    @UiThread
+    void onAvatorReady(Uri avatorUri) {
+        avatorProcessing = false;
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        setImage(avatorUri);
+    }
+
+    @UiThread
+    void onAvatorFailed() {
+        avatorProcessing = false;
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        ToastUtil.toast("头像处理失败，请重新选择图片");
     }
 
 
